`FileSource` takes a path and a signature but does not keep them, so code that holds a source as the base type cannot read either value without first finding out which subclass it has. The two subclasses each declare both properties again, along with their own copies of the parcel, equality and hashing code for them. Please make the path and signature readable on any `FileSource`, and have the handling of these two values live in one place. Construction, parcel field order, equality results and hash values must stay as they are for both kinds of source.

`FileSource` declares `absolutePath` and `signature` as plain constructor parameters, and its own comment says that they are not stored. The subclasses pass both values up to the base constructor, which drops them, and then keep them in properties of their own. The base type therefore demands two values that it can never give back.

The first consequence falls on anyone who holds the base type. Given a `val source: FileSource`, the expression `source.absolutePath` does not compile, although both subclasses have a property with exactly that name and type. The holder has to branch on `FullFileSource` and `PlainFileSource` and read the same property in each branch. `ResultBundle` has a property typed as `FileSource`, probably this class, so such a holder is a realistic case.

The second consequence is duplication. Because the base class has no state, each subclass has its own `describeContents` returning 0, its own pair of `writeString` calls, its own comparison of path and signature, and its own hash over the two. The only real difference in `FullFileSource` is `albumId`, and that difference is hard to spot among the repeated lines. A change to how the signature is compared or written would have to be made twice, and nothing would warn about a forgotten copy.

I make the two parameters real properties of `FileSource` by putting `val` on them, and I turn them into ordinary constructor parameters in the subclasses. The alternative is to declare abstract properties in the base class and override them in each subclass. That would also make them readable through the base type, but it would keep two declarations of the same state and leave the base constructor parameters as useless as they are now. Storing the values where they already arrive is the smaller idea.

Existing callers should not notice the move. `BaseListFragment` builds both kinds of source with positional arguments, and the order and types of those arguments do not change. The parameter names stay too, so named arguments would also keep working. Reading `absolutePath` or `signature` on a concrete subclass now resolves to the inherited property, which has the same name and the same nullable type.

Once the base class has the state, it can also own the behaviour that depends only on that state. `describeContents` moves there unchanged. `writeToParcel` in the base class writes the path and then the signature, which is everything a plain source needs, so `PlainFileSource` no longer needs an override.

`FullFileSource` still overrides `writeToParcel`, because it has to write `albumId`. It calls `super.writeToParcel` first and `writeLong` afterwards, so the sequence remains path, signature, `albumId`. The call order matters here: writing the long before the super call would still compile, but the values would be read into the wrong slots. I keep the warning about `createFromParcel` at that override, and I state the same rule at the base method for any later subclass.

Equality needs the most care. Today each subclass checks for its own type with `!is`, so a full source and a plain source are never equal, even when path and signature match. If the base class only checked for `FileSource`, a plain source could equal a full one while the full one denied it, and equality would no longer be symmetric. I therefore compare `javaClass` in the base class. Neither subclass is open, so comparing the exact class gives the same answer as the present type checks.

`FullFileSource.equals` then asks `super.equals` and adds the comparison of `albumId`. After the super call has returned true, the `is FullFileSource` check always succeeds, but the compiler needs it to allow access to `other.albumId`. A null `other` is rejected in the base class, because the class of null is null and never matches `javaClass`.

As an example, take a full source with path "/covers/a.jpg", signature "s1" and album id 5, and a plain source with the same path and signature. Under the present lines the two are unequal in both directions, because each type check fails. Under the new lines they are also unequal in both directions, because the classes differ. Two full sources that differ only in album ids 5 and 6 pass the shared comparison and then fail on `albumId`, so they stay unequal as well.

The hash can be split without changing its value, since `FullFileSource` already computes the plain hash as its first two steps. With path "a" and signature "b", the character codes 97 and 98 give 31 * 97 + 98 = 3105 for a plain source. A full source with album id 5 gives 31 * 3105 + 5 = 96260. The new override returns 31 times `super.hashCode()` plus the hash of `albumId`, which is the same arithmetic. The documented case of a null path, a null signature and album id 5 still gives 5.

I leave `toModel` abstract, with an implementation in each subclass. Both implementations turn null strings into empty ones, but they build different `CoverArt` types, and only one of them passes an album id. A shared step there would save a few characters and hide which model is built. The stored properties also stay nullable: a null path remains null on the source and becomes empty only in the model.

Three comments would become false or misleading, so they change along with the code. The comment at the top of the file says that each subclass writes its fields to a parcel, the comment on `FileSource` says that the parameters are not stored, and the one on `FullFileSource.writeToParcel` describes an order that is now split between two methods. The notes about null hashing to 0 and about the plain write order move to the base methods they now describe.

A test should read `absolutePath` and `signature` through a variable typed as `FileSource`, for both subclasses and with null values. It should write each kind to a `Parcel`, reset the position and read it back through its `CREATOR`, with an album id that would expose a wrong order. It should also check that a full and a plain source with the same path and signature are unequal in both directions, and it should pin the hash values 3105 and 96260 from the example above.

@@ -1,7 +1,8 @@
 /*
  * Parcelable descriptions of a cover-art file that can be converted into CoverArt models.
- * FullFileSource adds an album id to the path and signature that PlainFileSource carries. Each
- * subclass writes its fields to a Parcel, and its CREATOR reads them back in the same order.
+ * FileSource holds the path and signature that every source has, and it writes, compares and
+ * hashes them. PlainFileSource carries nothing else, while FullFileSource adds an album id.
+ * The CREATOR of each subclass reads the fields back in the order in which they are written.
  * toModel maps null strings to empty ones, so the models never get a null path or signature.
  * Equality and hashing only compare instances of the same subclass, so a full and a plain source
  * with the same path and signature are never equal.
@@ -12,17 +13,17 @@
 import android.os.Parcelable
 
 /**
- * The constructor parameters here are not stored; each subclass declares its own properties for
- * them.
+ * The path and signature are stored here, so they can be read from any source without knowing its
+ * subclass. Subclasses only declare and handle the fields that they add.
  */
-sealed class FileSource(absolutePath: String?, signature: String?) : Parcelable {
+sealed class FileSource(val absolutePath: String?, val signature: String?) : Parcelable {
 
         /**
          * Source with an absolute path, a signature and an album id.
          */
         class FullFileSource(
-                val absolutePath: String?,
-                val signature: String?,
+                absolutePath: String?,
+                signature: String?,
                 val albumId: Long
         ) : FileSource(absolutePath, signature) {
 
@@ -34,26 +35,19 @@
                 return CoverArt.FullFileReference(absolutePath.orEmpty(), signature.orEmpty(), albumId)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             /**
-             * The write order of path, signature and then albumId must match the read order in
-             * createFromParcel, or fields would be read into the wrong slots.
+             * The base class writes path and signature, and albumId must follow them. This order
+             * must match the read order in createFromParcel, or fields would be read into the
+             * wrong slots.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(absolutePath)
-                parcel.writeString(signature)
+                super.writeToParcel(parcel, flags)
                 parcel.writeLong(albumId)
             }
 
             override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is FullFileSource) return false
-
-                return this.absolutePath == other.absolutePath &&
-                        this.signature == other.signature &&
+                return super.equals(other) &&
+                        other is FullFileSource &&
                         this.albumId == other.albumId
             }
 
@@ -62,10 +56,7 @@
              * 5.
              */
             override fun hashCode(): Int {
-                var result = absolutePath?.hashCode() ?: 0
-                result = 31 * result + (signature?.hashCode() ?: 0)
-                result = 31 * result + albumId.hashCode()
-                return result
+                return 31 * super.hashCode() + albumId.hashCode()
             }
 
             override fun toString(): String {
@@ -98,8 +89,8 @@
          * Source with an absolute path and a signature. It doesn't contain album id.
          */
         class PlainFileSource(
-                val absolutePath: String?,
-                val signature: String?
+                absolutePath: String?,
+                signature: String?
         ) : FileSource(absolutePath, signature) {
 
             companion object {
@@ -108,37 +99,6 @@
 
             override fun toModel(): CoverArt {
                 return CoverArt.PlainFileReference(absolutePath.orEmpty(), signature.orEmpty())
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Only path and signature are written, and PlainFileSourceCreator reads them back in
-             * the same order.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(absolutePath)
-                parcel.writeString(signature)
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is PlainFileSource) return false
-
-                return this.absolutePath == other.absolutePath &&
-                        this.signature == other.signature
-            }
-
-            /**
-             * A null path or signature contributes 0, so two sources that are both all-null hash
-             * alike and are also equal.
-             */
-            override fun hashCode(): Int {
-                var result = absolutePath?.hashCode() ?: 0
-                result = 31 * result + (signature?.hashCode() ?: 0)
-                return result
             }
 
             override fun toString(): String {
@@ -161,4 +121,39 @@
          * Converts this source to its [CoverArt] model.
          */
         abstract fun toModel(): CoverArt
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes path and then signature, the order in which the creators read them. A subclass
+         * with more fields must call this first and write its own fields afterwards.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(absolutePath)
+            parcel.writeString(signature)
+        }
+
+        /**
+         * Sources of different subclasses are never equal, even with the same path and signature.
+         * A subclass with more fields must compare those as well.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+            other as FileSource
+
+            return this.absolutePath == other.absolutePath &&
+                    this.signature == other.signature
+        }
+
+        /**
+         * A null path or signature contributes 0.
+         */
+        override fun hashCode(): Int {
+            var result = absolutePath?.hashCode() ?: 0
+            result = 31 * result + (signature?.hashCode() ?: 0)
+            return result
+        }
     }
